Once a mole is chasing a player flagged with attack priority, it keeps chasing as long as that player is alive. That holds even if the player switches to creative or spectator, moves to another dimension, or gets far beyond hearing range. The chase flag stays on and the mole homes in on stale or meaningless coordinates. A chase should end when the player stops being a target the mole could pick up in the first place.

The mole picks a player up in updateNoiseSource, which ignores spectators and creative players and anyone farther than NOISE_DETECT_RANGE. The stomp check applies the same spectator and creative filter. tickChase, which keeps the chase going, checks only `target == null || !target.m_6084_()` and the attack_priority capability. After that it copies the target's position into lastNoisePos and resets noiseTimer every tick. So a priority player who goes into creative, flies off, or changes dimension is never dropped. The mole keeps steering toward a point it cannot reach, and because CHASE is still the phase, the map-wide chase flag stays true. After a dimension change the distance itself is meaningless, since the position belongs to another level.

tickStompMob has the same weak test. It resumes CHASE whenever `target != null && target.m_6084_()`, so a mob stomp can hand control back to a chase on a player who is no longer valid. That only works out because tickChase would then keep them anyway.

I want one predicate that says whether a player is still a valid chase target, and I want both places to use it. The predicate requires the player to be non-null, alive and in the mole's own level. It rules out spectators and creative players through m_5833_ and f_35937_, as the other queries do, and it requires the player within NOISE_DETECT_RANGE squared. The level check must come before the distance, because m_20280_ across levels compares unrelated coordinates. I could fold the conditions inline into tickChase, but tickStompMob would then drift again. A shared helper keeps the chase rules in step with the pick-up rules.

In tickChase, a target that fails the predicate takes the existing loss path. That path clears the target and starts the retarget cooldown, so the player is not immediately re-picked at the range edge. It then moves to PATROL around the last remembered lastNoisePos, or to IDLE. In tickStompMob, a failing target also gets cleared together with the attack target, so PATROL does not carry a stale player along. I do not start the cooldown there, because that branch may just be ending a mob stomp with an old, non-priority target. The javadoc comments on both methods need updating to match.

Take a priority player 100 blocks away in creative. Today tickChase sees them alive and with priority, sets lastNoisePos to their position and noiseTimer to 400, and keeps picking waypoints within 4 blocks of them. Under the new rules m_20280_ is 10000, above 4096, so the chase ends, the cooldown starts, and the phase becomes PATROL. Patrol then forgets the noise after 400 ticks. A priority survival player 20 blocks away, same level, still passes, so chase behaviour there is unchanged. Tests should pin the spectator, creative, range-edge and other-level cases, and check that the chase flag drops once the phase leaves CHASE.

@@ -317,12 +317,23 @@
 	}
 
 	/**
-	 * Losing the target starts the retarget cooldown so updateNoiseSource cannot pick a player
-	 * again at once. The noise position follows the target, so chase waypoints stay within 4
-	 * blocks of the player.
+	 * A chase target stays valid only while it could still be picked up by updateNoiseSource:
+	 * alive, in the mole's level, neither spectator nor creative, and within 64 blocks. The level
+	 * is checked first because distances across levels mean nothing.
+	 */
+	private boolean isChaseTargetValid(Player p) {
+		return p != null && p.m_6084_() && p.m_9236_() == mole.m_9236_()
+				&& !p.m_5833_() && !p.m_150110_().f_35937_
+				&& mole.m_20280_(p) <= NOISE_DETECT_RANGE * NOISE_DETECT_RANGE;
+	}
+
+	/**
+	 * Losing the target (dead, gone to another level, spectator or creative, or beyond 64 blocks)
+	 * starts the retarget cooldown so updateNoiseSource cannot pick a player again at once. The
+	 * noise position follows the target, so chase waypoints stay within 4 blocks of the player.
 	 */
 	private void tickChase() {
-		if (target == null || !target.m_6084_()) {
+		if (!isChaseTargetValid(target)) {
 			target = null;
 			mole.m_6710_(null);
 			retargetCooldown = getRetargetCooldown();
@@ -375,7 +386,8 @@
 	}
 
 	/**
-	 * After the blast the next phase is chosen in order: CHASE if the player target still lives,
+	 * After the blast the next phase is chosen in order: CHASE if the player target is still a
+	 * valid chase target (an invalid one is cleared),
 	 * then PATROL if noise is still remembered, otherwise IDLE.
 	 */
 	private void tickStompMob() {
@@ -392,7 +404,11 @@
 		} else {
 			mole.setAnimation("empty");
 			mobTarget = null;
-			if (target != null && target.m_6084_()) {
+			if (target != null && !isChaseTargetValid(target)) {
+				target = null;
+				mole.m_6710_(null);
+			}
+			if (target != null) {
 				phase = Phase.CHASE;
 			} else if (lastNoisePos != null && noiseTimer > 0) {
 				phase = Phase.PATROL;
